When the group being edited disappears from the group store while its edit screen is open, for example because it was removed from another device, nothing happens. The user keeps looking at a group that no longer exists and can still tap its settings. The edit screen and the chat screen behind it should both close by themselves in that case, just as they do after leaving the group by hand. If the screen is in the background, it should close on return, unless the group has come back by then, in which case it stays with a current member list. Removal of other groups must change nothing.

The screen already listens to the group store, but it acts on only part of what it hears. Both `onAdded` and `onRemoved` have empty bodies, so when the store reports that a group is gone, the call returns and the fragment stays as it was. The only route that takes the user off a dead group is the confirmation in the leave dialog, which calls `groupDataSource.leaveGroup(threadId)` and then pops "EditGroupFragment" and "ChatFragment". A removal that starts anywhere else has no such ending.

The right ending is already spelled out in that listener. If the group no longer exists, the chat screen underneath is as useless as this one, so popping only the edit screen would drop the user into a conversation that is gone. I therefore want the same two pops in the same order, and I move them into one method, `closeGroupScreens`, that both routes use. The leave route still calls `leaveGroup` first and closes straight afterwards, so the user who confirms sees what they see today.

Sharing the method brings one hazard. Leaving a group probably makes the store report a removal too, either during the `leaveGroup` call or a moment later. Without protection the screens could be popped twice, and I do not want to rely on a second pop by tag being harmless. A `closing` flag makes the second request do nothing. It never needs resetting, because the chat screen builds a new fragment through `newInstance` each time it opens this one, so the flag does not carry over to the next visit.

The store speaks about every group, so the removal has to be matched against this thread. `onGroupChanged` does this with `threadId.equals(changed.id())`, and I use the same comparison. What arrives in `onRemoved` is typed only as `Object`. It is most likely a `Group`, as that is what `onGroupChanged` works with, but this still has to be checked in the store. I test with `instanceof` instead of casting blindly, because a callback that has been harmless so far should not start throwing if the payload turns out to be something else.

Take a fragment opened with thread id "g1". Today a removed group with id "g1" reaches an empty method and both screens remain. With the new code `isThisGroup` returns true, `groupRemoved` becomes true, and if the fragment is resumed the two pops follow. For a removed group with id "g2" the comparison is false, the flag stays false and nothing is scheduled, which matches the present result.

The simplest version would pop directly inside `onRemoved`, but I decide against it. Popping may tear the view down at once, and `onDestroyView` undoes the subscription, so the store could lose a listener in the middle of notifying its listeners. Whether it tolerates that depends on how it iterates, and I would sooner not depend on it. Posting the work to `participantsRecycler` lets the store finish first. The view is there for as long as the subscription is meant to last, so it is a natural place to post to.

The second timing problem is the background. A sync can deliver the removal while the activity is paused or stopped, and fragment transactions made after the state has been saved are refused by the support library with an exception. The posted runnable therefore checks `isResumed()` and does nothing when the answer is no. The removal is not lost, because `groupRemoved` stays set and the new `onResume` schedules the close again. That goes through the same post instead of popping inline, since the fragment manager may still be busy moving fragments to the resumed state at that point.

Waiting opens a gap in which the group can return, for instance when someone adds the user again before they reopen the app. Closing the screen for a group that exists would be wrong, so `onAdded` clears `groupRemoved` when the id matches. Members may well differ after such a round trip, so it also hands the group to `onGroupChanged`, which takes care of the list. I limit this to the case where a removal is pending. Any other addition is ignored exactly as before, and the screen does not begin to redraw for ordinary additions.

The runnable reads `groupRemoved` again when it runs and does not trust the moment it was posted. With "g1" removed and then added before the posted work runs, the flag is false by then and the screen stays. With "g1" removed while paused, the first runnable finds `isResumed()` false and returns, and the one posted from `onResume` closes the screens. If both runnables find the fragment resumed, `closing` lets only one of them through.

Open dialogs need no new handling. The comment on `confirmationDialog` says it is kept so that `onDestroyView` can dismiss it, and popping this screen ends in `onDestroyView`. I considered telling the user why the screen went away, but that needs a new translated text outside this file, so the close is silent for now. One thing to check by hand is a removal while the contact selector lies on top of this screen. Popping by tag probably takes it along, but that depends on `popFragment`.

I also leave one limit in place. `groupRemoved` is held in memory only, so if the system destroys the activity in the background and builds it anew, the fresh fragment does not know that a removal came in. Saving the flag would help little, because the removal typically arrives after the state has been saved. Handling a missing group at creation time is a separate question about what the story repository returns.

Tests should pin down the timing as much as the outcome. A removal of the matching group while resumed pops "EditGroupFragment" and then "ChatFragment", once each, and only after the posted work has run. A removal of another id pops nothing. A removal while paused pops nothing until resume, and a removal followed by an addition keeps the screen and passes the new member list on. Finally, confirming the leave dialog with a store that reports the removal from inside `leaveGroup` still yields a single pop per tag.

@@ -4,7 +4,8 @@
  * group-store updates and starts an offset tracker. Group updates refresh the participants, and
  * tracker offsets move the edit-title dialog. onDestroyView undoes each step and dismisses open
  * dialogs. Leaving the group goes through a ConfirmationDialog and then pops this screen and the
- * chat screen.
+ * chat screen. If the group is removed from the store while this screen is open, both screens are
+ * popped without asking, at once or when this screen is next resumed.
  */
 package com.facebook.flash.app.chat.editgroup;
 
@@ -60,6 +61,18 @@
    */
   private ConfirmationDialog confirmationDialog;
 
+  /**
+   * Set when the store reports that this group is gone, and cleared if the group comes back before
+   * the screens are closed.
+   */
+  private boolean groupRemoved;
+
+  /**
+   * Set once the screens are being popped, so that leaving the group and the removal it may cause
+   * do not pop them twice.
+   */
+  private boolean closing;
+
   private StoryRepository threadStore;
 
   GroupStore groupDataSource;
@@ -125,6 +138,15 @@
     // The observer is set before start so no offset change is missed.
     sessionManager.setObserver(this);
     sessionManager.start(getActivity());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up on a removal that arrived while the screens could not be popped.
+    if (groupRemoved) {
+      scheduleCloseIfRemoved();
+    }
   }
 
   @Override
@@ -153,10 +175,20 @@
 
   @Override
   public void onAdded(Object newData) {
+    // Only matters while a removal is pending. The group is back, so the screen stays open and
+    // shows the participants it has now.
+    if (groupRemoved && isThisGroup(newData)) {
+      groupRemoved = false;
+      onGroupChanged((Group) newData);
+    }
   }
 
   @Override
   public void onRemoved(Object newData) {
+    if (isThisGroup(newData)) {
+      groupRemoved = true;
+      scheduleCloseIfRemoved();
+    }
   }
 
   @Override
@@ -185,8 +217,7 @@
       @Override
       public void onConfirmed() {
         groupDataSource.leaveGroup(threadId);
-        popFragment("EditGroupFragment");
-        popFragment("ChatFragment");
+        closeGroupScreens();
       }
     });
     confirmationDialog.show();
@@ -217,6 +248,33 @@
             R.anim.slide_out_from_top);
   }
 
+  private boolean isThisGroup(Object data) {
+    return data instanceof Group && threadId.equals(((Group) data).id());
+  }
+
+  private void scheduleCloseIfRemoved() {
+    // Posted, because popping may remove this listener while the store is still notifying, or run
+    // while the fragment manager is still resuming fragments.
+    participantsRecycler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Fragments cannot be popped once the state is saved. onResume schedules this again.
+        if (groupRemoved && isResumed()) {
+          closeGroupScreens();
+        }
+      }
+    });
+  }
+
+  private void closeGroupScreens() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    popFragment("EditGroupFragment");
+    popFragment("ChatFragment");
+  }
+
   private void onGroupChanged(Group changed) {
     // Updates for other groups are ignored. For this group the participant list is rebuilt from
     // the changed group and the current user, then replaces the adapter's list.
